Going backward in a book gets stuck when the previous spine item's file is missing. The missing file is always skipped forward, so the reader lands back on the spine it just left and can never get past the gap. Moving back should step over spine items that have no manifest item or no file on disk, and open the nearest earlier one that can be read, at its end. If nothing earlier is readable and the current spine has no earlier part, the reader should stay put without a slide animation. Forward skipping stays as it is.

The trouble comes from two rules that do not fit together. openSpineFromEnd takes getCurrentSpineIndex() - 1 as its target and checks only that this number is not negative. When the file for an index does not exist, the loading code logs a warning and calls openSpineHelper with spineIndex + 1. That suits reading forward, but on a backward move the spine after the target is the one the reader is already in.

Take a reader at spine 6 with no earlier part, where the file of spine 5 is missing and the file of spine 4 exists. Today 6 - 1 >= 0 holds, load state 1 is set, nextSpine becomes 5, and spines[5] is moved to its last part if it has char offsets. openSpine then gets 5, and with a single page the missing file sends loading on to index 6. Each further attempt follows the same route, so spine 4 is out of reach by paging back. With the new behaviour the search from 6 rejects 5, returns 4, and openSpine gets 4 with spines[4] moved to its last part.

The obvious alternative is to hand a direction down to the place where the missing file is found and subtract one there instead of adding one. I decide against it for two reasons. First, the direction would have to travel through every step between openSpine and the loading code, and ReaderFragment calls openSpine, openSpineHelper and showDoublePages directly, so some of those steps pass through another class. Second, openSpineFromEnd selects the last part before it calls openSpine, so a later change of index would leave the wrong spine positioned at its end.

Choosing a readable target before anything is touched avoids both problems. findPreviousReadableSpine walks down from spineIndex - 1 to 0 and returns the first index that has a manifest item and an existing file, or -1 if there is none. openSpineFromEnd uses this result both in its condition and as nextSpine, so the spine moved to its last part is the one that is opened. The signatures of the public methods stay the same, so the calls in ReaderFragment compile as before.

An index without a manifest item is passed over as well. There is no file to look for in that case, so the loading code probably has nothing to show for it either. The search logs the same warning text as the forward skip for each missing file, because otherwise a gap met while going back would no longer leave a trace in the log. When openPreviousSpine and openSpineFromEnd both search, the warning appears twice, which I accept as harmless.

Parts inside a spine need care, because they allow a backward move that requires no earlier spine. Suppose the reader is at spine 1, the file of spine 0 is missing, and spine 1 still has a previous part. The search gives -1, but the second half of the condition in openSpineFromEnd remains true, and the branch for parts reopens index 1 at the earlier part. The branch that uses previousIndex runs only when there is no such part, and the outer condition then guarantees that previousIndex is not -1. The lookup in spines therefore never gets a negative index from this path.

If spine 1 has no earlier part either, the result changes. Today nextSpine is 0, and with a single page the forward skip loads spine 1 again. With the new condition nothing is opened and the load state is not set, so the current page simply remains. That seems the honest answer when nothing readable lies before it.

This refusal also has to reach openPreviousSpine. Its only test today is spineIndex > 0, after which it may start a slide through chapterChangeAnimation. The spine is then probably opened once the animation has ended, so a slide followed by no opening could leave the page off screen. canMoveBack therefore asks the same question beforehand: is there an earlier part, or an earlier readable spine? The test for an index above 0 stays, and a null epub still goes on into the branch as it does now.

Some limits remain. In a two-page spread, the partner of the chosen index may itself be missing, and it probably still goes through the forward skip, since only the target of the backward move is resolved in advance. It also has to be checked that openPreviousSpine and getCurrentSpineIndex() agree on the index when only the right page is filled. The extra file checks are cheap, because the search normally stops at its first step.

Tests should pin down openSpineFromEnd from spine 6 with file 5 missing, expecting 4 at its last part, and with files 5 and 4 both missing, expecting 3. Another case should start at spine 1 with file 0 missing, once with an earlier part and once without, expecting the part in the first case and no opening in the second. For openPreviousSpine, the second setup should trigger neither slideIn nor slideOut. A book with all files present must still go from 6 to 5.

@@ -165,6 +165,35 @@
     }
 
     /**
+     * Returns the nearest index below spineIndex that has a manifest item and an existing file, or
+     * -1 when there is none. Examples: from 6 with the file of 5 missing gives 4; from 1 with the
+     * file of 0 missing gives -1; from 0 gives -1.
+     */
+    private fun findPreviousReadableSpine(contentEpub: EpubContent, spineIndex: Int): Int {
+        for (index in spineIndex - 1 downTo 0) {
+            val manifestItem = contentEpub.getManifestItemAt(index) ?: continue
+            val filePath = contentEpub.getFileForItem(manifestItem)
+            if (filePath.exists()) {
+                return index
+            }
+            Timber.w("spine path not found: %s", filePath.absolutePath)
+        }
+        return -1
+    }
+
+    /**
+     * True when the spine at spineIndex has an earlier char-offset part, or when a readable spine
+     * lies before it.
+     */
+    private fun canMoveBack(contentEpub: EpubContent, spineIndex: Int): Boolean {
+        val spine = contentEpub.getSpine(spineIndex)
+        if (spine != null && spine.hasCharOffsets() && spine.hasPreviousPart()) {
+            return true
+        }
+        return findPreviousReadableSpine(contentEpub, spineIndex) != -1
+    }
+
+    /**
      * Work runs in a fixed order: the wait time from the file size, then the chapter label, the
      * progress indicator and scaling, and only then the suspending HTML fetch. The UI therefore
      * updates before the content arrives.
@@ -239,7 +268,8 @@
         } else {
             // A missing file leads to the next index through the public overload, which repeats
             // this whole path. A run of missing files is skipped forward until one exists or the
-            // spine count is reached.
+            // spine count is reached. Skipping forward would undo a backward move, so
+            // openSpineFromEnd picks a target with an existing file before it opens anything.
             Timber.w("spine path not found: %s", filePath.absolutePath)
             if (spineIndex + 1 < contentEpub.spineCount) {
                 openSpineHelper(contentEpub, epubFragment, spineIndex + 1)
@@ -409,8 +439,9 @@
 
     /**
      * The index falls back to 0 when there is no left fragment, and to the right fragment's index
-     * when the left one is -1. Nothing moves unless the index is above 0. The slide directions are
-     * the reverse of onSpinePageChanged.
+     * when the left one is -1. Nothing moves unless the index is above 0 and an earlier part or an
+     * earlier readable spine exists, so no slide starts without a spine to open. The slide
+     * directions are the reverse of onSpinePageChanged.
      */
     suspend fun openPreviousSpine() {
         readerFragment.bookPosition.resetSpinePctProgress()
@@ -423,7 +454,8 @@
         if (spineIndex == -1 && readerFragment.hasVisibleRightFragment()) {
             spineIndex = readerFragment.rightRenderFragment!!.pageIndex
         }
-        if (spineIndex > 0) {
+        val currentEpub = readerFragment.epub
+        if (spineIndex > 0 && (currentEpub == null || canMoveBack(currentEpub, spineIndex))) {
             if (FeatureFlags.isEnabled() || readerFragment.isTwoPage()) {
                 val cachedContent =
                     readerFragment.epubContent
@@ -442,12 +474,16 @@
 
     /**
      * Sets load state 1. It first steps back a part inside the current spine. Otherwise it moves
-     * to the previous index and selects that spine's last part, so reading resumes at its end.
-     * Example: spine 6 with no earlier part opens 5, with spines[5] moved to its last part.
+     * to the nearest earlier readable spine and selects that spine's last part, so reading resumes
+     * at its end. Example: spine 6 with no earlier part opens 5, with spines[5] moved to its last
+     * part; when the file of 5 is missing, it opens 4 in the same way. Without an earlier part or
+     * an earlier readable spine, nothing is opened and the load state is left alone.
      */
     suspend fun openSpineFromEnd(contentEpub: EpubContent) {
         val spine = contentEpub.getSpine(readerFragment.getCurrentSpineIndex())
-        if (readerFragment.getCurrentSpineIndex() - 1 >= 0 || (spine != null && spine.hasCharOffsets() && spine.hasPreviousPart())) {
+        val previousIndex =
+            findPreviousReadableSpine(contentEpub, readerFragment.getCurrentSpineIndex())
+        if (previousIndex != -1 || (spine != null && spine.hasCharOffsets() && spine.hasPreviousPart())) {
             readerFragment.leftRenderFragment!!.setLoadState(1)
 
             val nextSpine: Int
@@ -455,7 +491,7 @@
                 nextSpine = readerFragment.getCurrentSpineIndex()
                 spine.previousPart()
             } else {
-                nextSpine = readerFragment.getCurrentSpineIndex() - 1
+                nextSpine = previousIndex
                 val previousSpine = readerFragment.epub!!.spines[nextSpine]
                 if (previousSpine.hasCharOffsets()) {
                     Timber.d("selectLastPart")
